The task list can only grow. New Task adds a task as an undoable edit, but there is no way to remove a task added by mistake once it can no longer be undone, and no way to change the order of tasks. Users also lose their selection whenever any command runs anywhere, because the list is rebuilt from scratch.

The view should let users delete the selected task and move it up or down. This should work from buttons, a right-click menu on the list, and the Delete key. Each change should be undoable like New Task. A task that is still listed after a rebuild should stay selected.

Today the view is a JList over a DefaultListModel that refresh fills from AppContext.getCurrentProject().getTasks(), skipping null entries. Below the list sits a single "New Task" button. addTask picks the lowest free "Task n" name and appends the task through CommandQueue.perform with an add and a matching remove. Opening a ladder works by double click, by Enter, and from the View menu entries. Nothing else touches the project's task list. The view exists to manage the project's tasks, yet it can only append.

A second weakness sits in refresh. It starts with tasks.clear(), and a DefaultListModel that is cleared loses its selection. The constructor hooks refresh to CommandQueue.addChangeListener and to every view change event. So any command anywhere in the program, such as an edit in a ladder, leaves the task list with nothing selected. addTask works around this for its own task by calling list.setSelectedValue after refresh. A general reorder feature would hit the same problem on every step: after Move Up the moved task would no longer be selected, and a second Move Up would do nothing.

My plan has four parts. refresh remembers the selected value before clearing and selects it again if the model still contains it. Three actions, Delete Task, Move Up and Move Down, are held as fields so one Action object can back a button, a popup menu item and a key binding. Each action runs through CommandQueue.perform with an explicit inverse, like addTask. Finally, a small method enables each action only when it can apply to the current selection.

For delete, addTask's pair of all.add(task) and all.remove(task) is the obvious template, but a plain all.remove(task) undone by all.add(task) would put the task back at the end. That loses its place and its position relative to any null entries. Instead I find the task's position in the project list and remove by that int index. The undo is all.add(index, task), which restores the exact list. If perform re-runs the first action on redo, the list is back in the state it had at capture time, so the same index is still right.

The position has to come from the project list, not the JList row, because the model skips nulls. With a project list of [A, null, B, C], B is model row 1 but project index 2. List.indexOf would go through AdcTask's equals, which I would rather not depend on. addTask already treats tasks as distinct objects: the comment in addTask says the undo removes "that same object". So a small identity search with == over the list gives the index.

Moving needs the same care with nulls. A move should shift the task one visible place. So the target is the nearest non-null entry in the chosen direction, searched by stepping from the task's index by -1 or +1 until a non-null entry turns up or the list ends. Collections.swap of the two positions is the move, and swapping the same two positions again is its undo. Any nulls between them stay where they are. That needs a java.util.Collections import.

An example: the project list is [A, null, B, C] and B is selected at model row 1. Today nothing can move it. With the change, Move Up starts at index 2, skips the null at 1 and finds A at 0. After the swap the list is [B, null, A, C] and the model shows B, A, C. Because refresh now keeps the selection, and moveTask also calls setSelectedValue, B stays selected at row 0 and Move Up turns disabled. Undo swaps 0 and 2 again and gives back [A, null, B, C].

A delete example: with C selected in [A, null, B, C], the index is 3 and the list becomes [A, null, B]. Undo calls add(3, C) and restores the original. After a delete I keep the user's place by selecting the row the deleted task had, or the new last row if it was the last. The Delete key can then clear several tasks in a row.

Enabling uses the model row. Delete is enabled whenever a row is selected. Move Up needs a row above 0, and Move Down needs a row below tasks.size() - 1. The model keeps the project's order and only leaves out nulls, so "row greater than 0" means exactly that an earlier non-null entry exists, which is what the neighbour search will find. updateActions runs on every selection change through a ListSelectionListener. It also runs at the end of refresh, because an undone move can change a task's row without changing which task is selected. Since the fields are initialised before the constructor body, the first refresh from the constructor finds the actions ready.

The context menu is built on demand in a showPopup helper. The mouse listener calls it from both mousePressed and mouseReleased, because isPopupTrigger fires on press on some platforms and on release on others. Right-clicking a row selects it first. locationToIndex returns the nearest row even for a click in the empty area below the last one, so the row is selected only when its cell bounds contain the point. The menu has Open Ladder, which goes through openLadder like the other entry points, then the two moves, a separator and Delete Task. The action map entry "open" has no name, so it cannot be reused as a menu item. Open Ladder gets its own small action, disabled when nothing is selected.

The Delete key is bound through the list's input and action maps, like Enter, with the action map entry being deleteAction itself. When deleteAction is disabled the binding does nothing, so no separate guard is needed. The single New Task button becomes a row of buttons in a FlowLayout JPanel (JPanel's default) in the SOUTH slot, with New Task first so its place does not change.

Things I leave as they are: openLadder, addTaskEntries and getList keep their signatures. The callers that open ladders directly and the launcher that adds SHOW and addTaskEntries to the View menu are unaffected. The View menu entries are rebuilt from the project list on each opening, so they follow deletes and moves on their own. A ladder window already open for a deleted task probably stays open. Closing it would need an API from AppContext that this class does not use, so that stays out of this change. The header comment and the class Javadoc both describe New Task as the only edit and refresh as a plain rebuild, so both need updating.

A test should pin down these cases. Deleting a task that sits after a null entry and then undoing returns the identical list, not one with the task appended. Move Up across a null swaps with the nearest task and leaves the null in place. The moved task is still selected after the CommandQueue change event has refreshed the view. Move Up is disabled on row 0 and Move Down on the last row. A refresh triggered from elsewhere no longer clears a selection whose task is still present.

@@ -1,7 +1,8 @@
 /*
  * The tasks of the current project in a list (View > Tasks). A double click or Enter on a task
- * opens its ladder editor in a view window, as do the task entries of the View menu; New Task adds
- * a task to the project as an undoable edit.
+ * opens its ladder editor in a view window, as do the task entries of the View menu and the list's
+ * context menu; New Task adds a task to the project, and Move Up, Move Down and Delete Task shift or
+ * drop the selected one, all as undoable edits.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,12 +37,12 @@
 /**
  * Fills a JList from the current project's task list, skipping null entries, and rebuilds it
  * wholesale in refresh, which runs at construction, on every command queue change and on every
- * view change event. The list's double click and Enter handlers and the menu entries all go
- * through the static openLadder, which asks AppContext for a view built around a LadderEditor of
- * the task. addTaskEntries marks each menu item it adds with the TaskListView.class client
- * property, so the next opening of the menu can find and remove them. addTask changes the
- * project's task list only through CommandQueue, whose change event then refreshes every open task
- * list.
+ * view change event; a selected task that is still listed stays selected. The list's double click,
+ * Enter and context menu handlers and the menu entries all go through the static openLadder, which
+ * asks AppContext for a view built around a LadderEditor of the task. addTaskEntries marks each
+ * menu item it adds with the TaskListView.class client property, so the next opening of the menu
+ * can find and remove them. addTask, deleteTask and moveTask change the project's task list only
+ * through CommandQueue, whose change event then refreshes every open task list.
  */
 public class TaskListView extends JPanel {
 
@@ -53,6 +55,25 @@
 
     private final DefaultListModel<AdcTask> tasks = new DefaultListModel<>();
     private final JList<AdcTask> list = new JList<>(tasks);
+    // These act on the selected task; updateActions enables each only when it can apply to it.
+    private final AbstractAction deleteAction = new AbstractAction("Delete Task") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            deleteTask();
+        }
+    };
+    private final AbstractAction moveUpAction = new AbstractAction("Move Up") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveTask(-1);
+        }
+    };
+    private final AbstractAction moveDownAction = new AbstractAction("Move Down") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveTask(1);
+        }
+    };
 
     public TaskListView() {
         super(new BorderLayout());
@@ -65,6 +86,17 @@
                     openLadder(list.getSelectedValue());
                 }
             }
+
+            // The popup trigger comes on press on some platforms and on release on others.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
         });
         // The key stroke only names the "open" action; the action map entry below supplies it, and
         // Enter does nothing without both.
@@ -77,13 +109,22 @@
                 }
             }
         });
+        // The Delete key does nothing while deleteAction is disabled.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+        list.getActionMap().put("delete", deleteAction);
         add(new JScrollPane(list), BorderLayout.CENTER);
-        add(new JButton(new AbstractAction("New Task") {
+        JPanel buttons = new JPanel();
+        buttons.add(new JButton(new AbstractAction("New Task") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 addTask();
             }
-        }), BorderLayout.SOUTH);
+        }));
+        buttons.add(new JButton(moveUpAction));
+        buttons.add(new JButton(moveDownAction));
+        buttons.add(new JButton(deleteAction));
+        add(buttons, BorderLayout.SOUTH);
+        list.addListSelectionListener(e -> updateActions());
         refresh();
         // The list is rebuilt after any command, including the undo of an added task, so it
         // follows edits made elsewhere.
@@ -97,15 +138,22 @@
     }
 
     /**
-     * Lists the tasks of the current project again.
+     * Lists the tasks of the current project again, keeping the selected task selected if it is
+     * still there.
      */
     public void refresh() {
+        AdcTask selected = list.getSelectedValue();
         tasks.clear();
         for (AdcTask task : AppContext.getCurrentProject().getTasks()) {
             if (task != null) {
                 tasks.addElement(task);
             }
         }
+        if (selected != null && tasks.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        }
+        // A task can change rows without the selection changing, as when a move is undone.
+        updateActions();
     }
 
     /**
@@ -188,4 +236,93 @@
         // Null entries are skipped, as refresh skips them.
         return all.stream().anyMatch(t -> t != null && name.equals(t.getTaskName()));
     }
+
+    private void deleteTask() {
+        final AdcTask task = list.getSelectedValue();
+        final List<AdcTask> all = AppContext.getCurrentProject().getTasks();
+        final int index = indexOf(all, task);
+        if (task == null || index < 0) {
+            return;
+        }
+        int row = list.getSelectedIndex();
+        // The undo puts the task back at the index it had, so it returns between the same
+        // neighbours, null entries included, rather than at the end.
+        CommandQueue.perform(() -> all.remove(index), () -> all.add(index, task));
+        refresh();
+        if (!tasks.isEmpty()) {
+            list.setSelectedIndex(Math.min(row, tasks.size() - 1));
+        }
+    }
+
+    /**
+     * Swaps the selected task with the nearest task before it (step -1) or after it (step 1).
+     */
+    private void moveTask(int step) {
+        final AdcTask task = list.getSelectedValue();
+        final List<AdcTask> all = AppContext.getCurrentProject().getTasks();
+        final int from = indexOf(all, task);
+        final int to = neighbour(all, from, step);
+        if (task == null || from < 0 || to < 0) {
+            return;
+        }
+        // Swapping the same two positions again undoes the move; null entries between them stay.
+        CommandQueue.perform(() -> Collections.swap(all, from, to), () -> Collections.swap(all, from, to));
+        refresh();
+        list.setSelectedValue(task, true);
+    }
+
+    private static int indexOf(List<AdcTask> all, AdcTask task) {
+        // Tasks are told apart as objects, as the undo of addTask does.
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int neighbour(List<AdcTask> all, int from, int step) {
+        // Null entries are not listed, so a move passes over them to the next listed task.
+        for (int i = from + step; from >= 0 && i >= 0 && i < all.size(); i += step) {
+            if (all.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateActions() {
+        // Rows follow the project's order without its null entries, so row 0 has no task above it.
+        int row = list.getSelectedIndex();
+        deleteAction.setEnabled(row >= 0);
+        moveUpAction.setEnabled(row > 0);
+        moveDownAction.setEnabled(row >= 0 && row < tasks.size() - 1);
+    }
+
+    private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = list.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest row even below the last one, so only a click on the
+        // row itself selects it.
+        if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+            list.setSelectedIndex(row);
+        }
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem open = popup.add(new AbstractAction("Open Ladder") {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                if (list.getSelectedValue() != null) {
+                    openLadder(list.getSelectedValue());
+                }
+            }
+        });
+        open.setEnabled(list.getSelectedValue() != null);
+        popup.add(moveUpAction);
+        popup.add(moveDownAction);
+        popup.addSeparator();
+        popup.add(deleteAction);
+        popup.show(list, e.getX(), e.getY());
+    }
 }
